The donation page tests accept behaviour they are meant to rule out. The picture and the donation row are only looked at after the taps, so a page that writes either one too early, and then merely shows the toast, still passes. In the list test, another user's donation leaking in never reaches the comparison; the test just waits for a count that cannot come. Nothing checks that a donation sent from the form turns up in the user's list. Make these tests catch such faults and show the wrongly listed rows. Keep every present check.

The donation test taps submit, waits for the toast and then reads the single `BuyVipInfo` row of the user. Later it taps `iv_ali_pay`, waits for its toast and takes the single entry of `gallery.pictures`. Both reads happen after the tap, so they prove that exactly one thing was written at some point, not that the tap wrote it.

Take a page that writes the QR picture to the gallery while it handles the submit, and whose `iv_ali_pay` click only shows the toast. Under the present lines `gallery.pictures` holds one entry at the end, `single()` succeeds and the test passes. With a check that `gallery.pictures` is empty just before the tap, the same page fails there. The donation row has the same hole: a row stored while the name is being typed, followed by a submit that only toasts and empties the field, looks correct today. An empty result for `rows<BuyVipInfo>("userId", me.id)` before `submit.performClick()` closes it.

There is also the opposite direction. Saving the QR picture must not count as another donation, but the rows are read only before that tap. I read them again after the save toast and compare the single row's `id` with `stored.id`. That catches a second row as well as a replaced one, and it needs no new setup.

The list test has a different fault: its wait doubles as its assertion. It seeds two donations for the user and one for `"other"`, then idles until `items` has a size of exactly 2. If the page stops filtering by user, the size is 3, the condition `size == 2` stays false, and the text comparison below it is never reached. The test still fails, presumably through a timeout in `idleUntil`, but it says nothing about which donation was wrongly listed.

So I separate the two jobs: wait until at least the expected number is listed, then read every listed row and compare. With the leaked donation, 3 satisfies `>= 2`, three rows are read, and the comparison fails with the stranger's row in its message. The comparison must then change too. The present one turns the rows into a set, which is safe only because the count was pinned to 2; with a looser wait, a donation listed twice would vanish in the set. I compare lists instead. All seeded donations share the same `createdAt`, so their order on the page is not defined, and I sort the rows by the shown name before comparing. The character 张 sorts before 李, which fixes the expected order.

The last gap is between form and list. The listed rows come from `donation`, which fills `userId`, `userName`, `money` and `status` by hand, so nothing shows that the list accepts what the form really stores. A new case submits through the form, opens the page again and expects one row with the state "支付:处理中". The form stores money 0f and status 0, the same pair as the seeded donation `"d2"`, which already shows that text. A stranger's donation is seeded there as well, so the single row also depends on the filter.

In that case I check only the state and not the shown name. The name comes from the account that `signUp` creates, and how it gets masked depends on its length, so an expected value would repeat the page's own masking. I open a second page rather than expect the first one to refresh, because whether an open list reloads after a submit is a separate question that these tests should not decide by accident.

Two tests now need to wait for the list and read its rows, so that belongs in one private helper on `ActBuyVIPHome`, which takes the minimum count to wait for. One limit remains: a wrong row that arrives only after the minimum is reached could still be missed, just as it could with the exact count. The seeded rows probably arrive in one query, so I accept that.

@@ -42,17 +42,30 @@
         assertFalse(submit.isEnabled)
         donate.findViewById<EditText>(R.id.et_ali_pay).setText(" 张三丰 ")
         assertTrue(submit.isEnabled)
+        assertTrue(rows<BuyVipInfo>("userId", me.id).none())
         submit.performClick()
         awaitToast("提交成功,感谢您的支持，我们会很快处理您的")
         val stored = rows<BuyVipInfo>("userId", me.id).single()
         assertEquals(listOf("张三丰", me.username, 0f, 0), listOf(stored.aliPayName, stored.displayName, stored.money, stored.status))
         assertEquals("", donate.findViewById<EditText>(R.id.et_ali_pay).text.toString())
 
+        assertTrue(gallery.pictures.none())
         donate.findViewById<View>(R.id.iv_ali_pay).performClick()
         awaitToast("保存成功")
+        assertEquals(stored.id, rows<BuyVipInfo>("userId", me.id).single().id)
         val (saved, file) = gallery.pictures.single()
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".PNG"))
         assertTrue(file.length() > 0)
+    }
+
+    /** Waits until [atLeast] donations are listed, then gives the name and the state that every listed row shows. */
+    private fun ActBuyVIPHome.listedDonations(atLeast: Int): List<List<String>> {
+        val list = { supportFragmentManager.fragments.firstOrNull { it is BuyVipUserListFragment }?.view?.findViewById<View>(R.id.rv_list) }
+        idleUntil { list()?.let { items<BuyVipInfo>(it).size >= atLeast } == true }
+        val view = list()!!
+        return (0 until items<BuyVipInfo>(view).size).map { row(view, it) }.map { r ->
+            listOf(R.id.tv_user, R.id.tv_message).map { r.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     private fun donation(id: String, userId: String, name: String, money: Float, status: Int) = BuyVipInfo().apply {
@@ -64,9 +77,23 @@
         val me = signUp()
         upsert(donation("d1", me.id, "张三丰的粉丝", 30f, 1), donation("d2", me.id, "李四", 0f, 0), donation("d3", "other", "王五", 5f, 1))
         val screen = open(ActBuyVIPHome::class.java)
-        val list = { screen.supportFragmentManager.fragments.firstOrNull { it is BuyVipUserListFragment }?.view?.findViewById<View>(R.id.rv_list) }
-        idleUntil { list()?.let { items<BuyVipInfo>(it).size == 2 } == true }
-        val shown = (0..1).map { row(list()!!, it) }.map { r -> listOf(R.id.tv_user, R.id.tv_message).map { r.findViewById<TextView>(it).text.toString() } }
-        assertEquals(setOf(listOf("张****丝", "支付:30.0"), listOf("李四", "支付:处理中")), shown.toSet())
+        // The donations share one date, so the page may list them in any order.
+        val shown = screen.listedDonations(atLeast = 2).sortedBy { it.first() }
+        assertEquals(listOf(listOf("张****丝", "支付:30.0"), listOf("李四", "支付:处理中")), shown)
+    }
+
+    @Test
+    fun aDonationSentFromThePageIsListedAsBeingProcessed() {
+        webHosts()
+        signUp()
+        upsert(donation("d1", "other", "王五", 5f, 1))
+        val page = open(ActBuyVIPHome::class.java)
+        val donate = page.supportFragmentManager.fragments.first { it is BuyVipFragment }.requireView()
+        donate.findViewById<EditText>(R.id.et_ali_pay).setText("张三丰")
+        donate.findViewById<View>(R.id.tv_submit).performClick()
+        awaitToast("提交成功,感谢您的支持，我们会很快处理您的")
+
+        val (_, state) = open(ActBuyVIPHome::class.java).listedDonations(atLeast = 1).single()
+        assertEquals("支付:处理中", state)
     }
 }
